The stored menu list can only be read as a one-time snapshot. A screen that shows the menu has no way to learn that a new list has been stored, so it keeps showing stale entries until something asks it to load again. The login and biometric settings can already be observed live, but the menu list cannot.

Please make the decoded menu list observable too. Observers should get the current list first, then a new one whenever the stored menu changes, and nothing when only other settings change. One-time reads must keep working as they do today.

Today getList is the only way to get the menu list in decoded form. It maps the data flow of the store to the string under menuItems, calls first(), and hands that string to Gson. Since first() stops collecting after one value, the caller gets a snapshot and nothing afterwards. The header comment says that two flows expose live Boolean values for observers, so observing a setting is already an accepted pattern in this class. The menu list is simply left out of it.

A screen that wants to follow the menu therefore has to call getList again at moments it guesses are right, or be told by whoever called setList. Both put the knowledge of when the menu changes in the wrong place, because the store already emits when its contents change. I want a function that takes the same itemClass as getList and returns a Flow of List<T>. It has to be a function and not a property like the Boolean flows, because the element class is only known to the caller. I call it getListFlow, so that it reads as the live form of getList.

The main point to get right is that the data flow covers the whole store, not one key. If I only dropped first() from the present code, every password or user ID write would decode the same menu again and deliver an equal list to the observer. So I apply distinctUntilChanged to the raw JSON string, before the decoding step. Comparing the decoded lists instead would parse the JSON on every write, and it would depend on the item class having a useful equals. The string comparison needs neither.

Take a store that holds [{"id":1}] under menuItems. Under the present lines, getList returns a list of one item, and a later setList with [{"id":1},{"id":2}] goes unnoticed until someone calls getList again. With the new function, an observer receives the list of one item, then the list of two items after that write. If a password is written in between, the JSON string is still [{"id":1}], so the observer receives nothing for it.

The unset case has to match as well. With no menu stored, the present code passes an empty string to Gson, gets null, and returns emptyList(). The flow keeps the same fallback and the same elvis expression, so its first value is an empty list and an observer does not wait for the first setList. Storing an empty string when the key was unset also produces no second emission, because both cases map to the same string.

I do not want two copies of the decoding, so getList becomes a call to getListFlow followed by first(). Its signature, its results and its empty-list fallback stay the same, and it still decodes once per call, because first() takes only the first value. The runtime list type built with TypeToken moves into the flow function. It is built once when the flow is created, not on every emission.

Malformed JSON deserves a thought. setList stores its string unchecked, so the failure surfaces when the string is parsed. For getList that remains an exception to the caller. For an observer, the exception reaches the collecting coroutine and ends the collection. I considered swallowing it and emitting an empty list, but that would hide a bad write and make the two readers disagree about the same data. I leave it to the caller and say so in the comment on setList, which currently names only getList. The header comment also needs to mention the new reader.

A test should pin down four things: an observer of an empty store gets an empty list first, a setList call leads to a second emission with the new items, a write to another key leads to none, and getList returns the same items as before. The test should wait for each expected emission before it writes again, because a collector that lags behind may probably see only the latest of several quick writes.

@@ -2,9 +2,9 @@
  * Persists login-related settings and a JSON menu list in a Preferences DataStore reached through
  * the context. Each value has a typed key. Getters suspend for the first snapshot of the data flow
  * and fall back to false or an empty string when the key is unset. Setters write one key each
- * inside edit. Two flows expose live Boolean values for observers. getList decodes what setList
- * stored, so setList must receive a JSON array whose elements match the class later passed to
- * getList.
+ * inside edit. Two flows expose live Boolean values for observers, and getListFlow does the same
+ * for the menu list. getList and getListFlow decode what setList stored, so setList must receive
+ * a JSON array whose elements match the class later passed to either of them.
  */
 package com.a2a.datasource.config
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.lang.reflect.Type
@@ -56,14 +57,25 @@
     // Reads the stored JSON menu list and deserializes it with Gson into a list of itemClass; an
     // empty list when none is stored yet (Gson gives null for an empty string)
     suspend fun <T> getList(itemClass: Class<T>): List<T> {
-        val json = context.dataStore.data.map { preferences ->
-            preferences[menuItems] ?: ""
-        }.first()
+        return getListFlow(itemClass).first()
+    }
 
+    /**
+     * Live form of getList: yields the current menu list first, then a new list each time the
+     * stored JSON changes. It yields an empty list while none is stored.
+     */
+    fun <T> getListFlow(itemClass: Class<T>): Flow<List<T>> {
         // Builds the list type at runtime because T is erased; for example, itemClass MenuItem
         // gives List<MenuItem> for Gson.
         val type: Type = TypeToken.getParameterized(List::class.java, itemClass).type
-        return Gson().fromJson<List<T>>(json, type) ?: emptyList()
+
+        // The store emits on a write to any key, so the raw JSON is compared before decoding;
+        // writes to other keys neither parse the menu again nor reach the observer.
+        return context.dataStore.data.map { preferences ->
+            preferences[menuItems] ?: ""
+        }.distinctUntilChanged().map { json ->
+            Gson().fromJson<List<T>>(json, type) ?: emptyList()
+        }
     }
 
     suspend fun getPassword(): String {
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Stores the string unchecked, so malformed JSON only fails later when getList parses it.
+     * Stores the string unchecked, so malformed JSON only fails later when it is parsed: getList
+     * throws to its caller, and a flow from getListFlow throws to its collector and ends.
      */
     suspend fun setList(jsonList: String) {
         context.dataStore.edit { preferences ->
